The Eulumdat text editor's color manager has two gaps. When the current theme has no value for one of the editor's color keys, for example a third-party theme that overrides only some of them, that token kind silently gets no color at all. It does not use the theme's Eulumdat default text color. When no workbench is running, as in a headless test or while the workbench shuts down, asking for any color throws instead of letting the scanners build. A missing key should fall back to the theme's default text color. Without a workbench, or without any usable color, the widget's own foreground should be used. The documented return values should say so.

Every public getter in the color manager goes through the private `getColor`. That method asks `PlatformUI.getWorkbench()` for the theme manager, takes the current theme's `ColorRegistry`, and returns `colorRegistry.get(key)`. The only acknowledgement of any precondition is the comment "Needs a running workbench." The getters pass fixed symbolic names such as "com.zenbenex.eulumdat.tools.colorDefinitionLAMP" and "com.zenbenex.eulumdat.tools.colorDefinitionDEFAULT". Their javadoc promises "A color." every time.

The first weakness is a key that the current theme does not define. `ColorRegistry.get` returns null for a name it has no RGB for. The scanners wrap whatever comes back in a `TextAttribute`, and a null foreground there means "use the widget's foreground". Suppose a theme defines the DEFAULT key but not LAMP. Today `getLampTextColor()` returns null and lamp lines are drawn in the plain widget foreground, although the theme gave the Eulumdat editor its own default text color. The same holds for integers, floats, quoted text and the extra-whitespace color. `EulumdatSourceViewerConfig` uses that last one as the default return token for two scanners, so one missing key can uncolor a large part of the document. The javadoc "A color." is also false in that case.

The second weakness is the workbench itself. `PlatformUI.getWorkbench()` throws `IllegalStateException` when no workbench has been created. A scanner built in a plain unit test then fails in its constructor because it asks for a color. So does any code that touches the manager during shutdown. The cheap and accurate answer is to ask `PlatformUI.isWorkbenchRunning()` first. If it is false, return null, which callers already handle through `TextAttribute` as the widget's foreground. That keeps scanners constructible in those situations instead of turning a color lookup into a crash.

For the missing key I want a fallback chain. First comes the requested key, then the DEFAULT key, then null. I use `ColorRegistry.hasValueFor(key)` to decide whether the theme actually carries a value. This is better than calling `get` and testing for null, because it states the intent and does not make the registry build and cache anything for a name it does not know. Falling back to DEFAULT rather than straight to null matters: the DEFAULT color belongs to the same theme and was chosen for this editor, while the widget foreground is only a generic fallback.

One alternative would be to hard-code RGB fallbacks per key in this class. That would duplicate the theme definitions, which presumably live in the plugin's extension declarations. It would also drift from them, and it would need this class to create and dispose its own `Color` objects. The doc comment on `getColor` says the registry owns the colors and callers must not dispose them. Fallbacks taken from the same registry, or null, keep that ownership rule intact. Caching the looked-up colors is also out, because the existing comment relies on the per-call lookup so that theme changes show up on the next request, and my change keeps that.

To make the chain readable and avoid writing the DEFAULT name twice, I introduce one private static constant holding that key. `getDefaultTextColor()` then uses it too. The string value does not change, so theme contributions keyed on it keep working. The constant is private, so no caller depends on its name.

One edge case in the chain is the DEFAULT key asking for itself. If the key is already DEFAULT and the theme lacks it, checking DEFAULT again would be pointless. So the second step only runs when the requested key differs from the constant, and it too is guarded by `hasValueFor`. When both are missing, the result is null. That is the same value the caller gets today for a missing key, but now it is the documented last resort rather than an accident.

The javadoc then has to change in every getter, because "A color." is now wrong in a documented way. For the six non-default getters, the return can be the themed color, the theme's default text color when this key is missing, or null when neither exists or no workbench runs. For `getDefaultTextColor()` the middle case does not apply. The doc comment on `getColor` gains a paragraph stating the chain and what null means to a `TextAttribute`. The "Needs a running workbench." line goes away, because the method no longer needs one.

Callers keep compiling and get the same `Color` object in the normal case. When the workbench runs and the theme defines the key, `hasValueFor` is true and `colorRegistry.get(key)` is returned exactly as before. Take `getFloatTextColor()` under a theme that defines FLOAT: the result is the same registry color as today, and the token made from it in `EulumdatFloatScanner` is unchanged. Behaviour differs only in the two broken cases, and that difference is what the task asks for.

As a worked example, take a theme that defines DEFAULT but not INTEGER. Today `getIntegerTextColor()` returns null, so the integer scanner's token has no foreground. With the new code it returns the registry's color for "com.zenbenex.eulumdat.tools.colorDefinitionDEFAULT". Now take a test that builds `EulumdatScanner` with no workbench. Today `getQuotedTextColor()` throws `IllegalStateException` from `PlatformUI.getWorkbench()`. With the new code it returns null and the scanner is built with tokens that fall back to the widget's foreground.

Tests should pin down four things. The normal lookup must return the registry's color for a defined key. A theme missing a non-default key must yield the DEFAULT color. A theme missing both must yield null. With no running workbench, every getter must return null instead of throwing. A headless test can cover the last one directly. The theme cases probably need a workbench test harness, or a theme whose registry lacks the keys, to be checked properly.

@@ -14,6 +14,11 @@
  */
 public class EulumdatTextEditorColorManager {
 	static private EulumdatTextEditorColorManager instance = null;
+	
+	/**
+	 * Key of the default text color, used in place of any other key the current theme has no value for.
+	 */
+	static private final String DEFAULT_COLOR_KEY = "com.zenbenex.eulumdat.tools.colorDefinitionDEFAULT";
 	
 	/**Singleton call.
 	 * 
@@ -38,27 +43,39 @@
 	/**
 	 * The color is looked up in the current theme on every call, so a theme change shows on the
 	 * next request. The registry owns the Color, so callers must not dispose it.
+	 * <p>
+	 * If the current theme has no value for the key, the default text color of the theme is used.
+	 * If that is missing as well, or if no workbench is running, null is returned, which a
+	 * TextAttribute treats as the widget's own foreground color.
 	 */
 	private Color getColor (String key) {
 
-		// Needs a running workbench.
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return null;
+		}
 		IThemeManager themeManager = PlatformUI.getWorkbench().getThemeManager();
 		ITheme currentTheme = themeManager.getCurrentTheme();
 		ColorRegistry colorRegistry = currentTheme.getColorRegistry();
-		return colorRegistry.get(key);
+		if (colorRegistry.hasValueFor(key)) {
+			return colorRegistry.get(key);
+		}
+		if (!DEFAULT_COLOR_KEY.equals(key) && colorRegistry.hasValueFor(DEFAULT_COLOR_KEY)) {
+			return colorRegistry.get(DEFAULT_COLOR_KEY);
+		}
+		return null;
 		}
 	
 	/**
 	 * Gets the color used for default text.
-	 * @return	A color.
+	 * @return	The themed color, or null to use the widget's foreground.
 	 */
 	public Color getDefaultTextColor() {
-		return instance.getColor("com.zenbenex.eulumdat.tools.colorDefinitionDEFAULT");
+		return instance.getColor(DEFAULT_COLOR_KEY);
 	}
 	
 	/**
 	 * Gets the color used for lamp text.
-	 * @return	A color.
+	 * @return	The themed color, the default text color if the theme lacks it, or null to use the widget's foreground.
 	 */
 	public Color getLampTextColor() {
 		return instance.getColor("com.zenbenex.eulumdat.tools.colorDefinitionLAMP");
@@ -66,7 +83,7 @@
 	
 	/**
 	 * Gets the color used for quoted text.
-	 * @return	A color.
+	 * @return	The themed color, the default text color if the theme lacks it, or null to use the widget's foreground.
 	 */
 	public Color getQuotedTextColor() {
 		return instance.getColor("com.zenbenex.eulumdat.tools.colorDefinitionQUOTEDTEXT");
@@ -74,7 +91,7 @@
 
 	/**
 	 * Gets the color used for text.
-	 * @return	A color.
+	 * @return	The themed color, the default text color if the theme lacks it, or null to use the widget's foreground.
 	 */
 	public Color getTextColor() {
 		return instance.getColor("com.zenbenex.eulumdat.tools.colorDefinitionTEXT");
@@ -82,7 +99,7 @@
 	
 	/**
 	 * Gets the color used for extra whitespace.
-	 * @return	A color.
+	 * @return	The themed color, the default text color if the theme lacks it, or null to use the widget's foreground.
 	 */
 	public Color getExtraWhitespaceTextColor() {
 		return instance.getColor("com.zenbenex.eulumdat.tools.colorDefinitionEXTRAWHITESPACE");
@@ -90,7 +107,7 @@
 
 	/**
 	 * Gets the color used for integers.
-	 * @return	A color.
+	 * @return	The themed color, the default text color if the theme lacks it, or null to use the widget's foreground.
 	 */
 	public Color getIntegerTextColor() {
 		return instance.getColor("com.zenbenex.eulumdat.tools.colorDefinitionINTEGER");
@@ -98,7 +115,7 @@
 
 	/**
 	 * Gets the color used for floats.
-	 * @return	A color.
+	 * @return	The themed color, the default text color if the theme lacks it, or null to use the widget's foreground.
 	 */
 	public Color getFloatTextColor() {
 		return instance.getColor("com.zenbenex.eulumdat.tools.colorDefinitionFLOAT");
